The drag only behaves while one finger is on the screen and the gesture ends normally. If the gesture is cancelled, for example because a parent takes over the touch stream, the layer keeps showing the pressed image and still counts as being dragged. If a second finger touches down and the dragging finger lifts first, the next move reads the other finger's position and the layer jumps across the screen. The drag should keep following one finger, pass smoothly to a finger that stays down, and always end cleanly with the normal image restored.

Today `onTouchEvent` only looks at three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On every move it calls `event.getX()` and `event.getY()` with no index, which means pointer index 0 of the event. `lastX` and `lastY` hold the last position read that way, and the new left is `getLeft() + dx`.

The first weakness is cancellation. When the system delivers `ACTION_CANCEL`, no case matches. `dragging` stays true and the bitmap stays on `pressedBitmap`. Nothing restores the normal image until some later `ACTION_UP` arrives. The reset in the up branch is the right cleanup for a cancelled gesture too, so cancel should share that branch.

The second weakness is more than one finger. Pointer index 0 is not a stable finger; it is simply the first pointer that is still down in that event. Here is a concrete case. Finger A presses at x 50 on a layer whose left is 0, then drags to x 80, so left becomes 30 and `lastX` is 80. Finger B touches at x 400, which gives `ACTION_POINTER_DOWN`, and today that is ignored. A lifts, which gives `ACTION_POINTER_UP`, also ignored. On the next move, index 0 is B at 400. So dx is 320 and left jumps to 350, even though no finger moved that far. B then keeps dragging the layer, and the press was never B's.

The fix is to remember which finger started the drag, by pointer id rather than by index. On a press inside the bounds I store `event.getPointerId(0)`. A press outside stores a sentinel. I define the sentinel myself as -1 rather than rely on a platform constant that older API levels may lack. On each move I resolve the id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, which should not happen while dragging but costs nothing to check, the move is skipped rather than falling back to another finger.

For `ACTION_POINTER_UP` I need to decide what the drag does when its own finger lifts and another stays down. The alternative the code suggests is to end the drag there, like `ACTION_UP` does. But the gesture is still going on, and the usual Android behaviour is to hand the drag to a remaining finger. I pick the other index: 1 if the lifting pointer is at 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. I also reset `lastX` and `lastY` to that finger's current position, so the next delta starts from there. In the example above, after A lifts, `lastX` becomes 400. A later move of B to 410 gives dx 10 and left 40 instead of a jump. If a finger that is not being tracked lifts, nothing changes. The pressed image also stays, since the drag continues.

`ACTION_UP` and `ACTION_CANCEL` now fall into one branch. It clears `dragging`, resets the tracked pointer and the last position, and sets `normalBitmap`. I rewrite the comment there so it names cancel as well as release. I am deliberately keeping the behaviour that the up branch runs even without a drag, as the existing comment promises. The press test in `containsPoint` and the fixed size passed to `setBounds` stay as they are; neither relates to which finger is read.

Edge cases. A press outside the bounds now leaves the tracked id at the sentinel as well as clearing `dragging`, so later moves cannot resolve a stale id. A second finger landing inside the layer while the first is already dragging is still ignored, because `ACTION_POINTER_DOWN` has no case. That matches the single-finger design. In a switch, variables declared in one case are visible in later cases, so the new locals get names that do not clash with `x`, `moveX` and the other existing names.

A test should feed synthetic `MotionEvent`s and check several things. A down, move and cancel sequence must leave the normal image and ignore further moves. A two-finger sequence where the first finger lifts must move the layer only by the second finger's later deltas. Lifting the untracked finger must not disturb the ongoing drag. A plain single-finger drag must produce exactly the same bounds as before.

@@ -33,6 +33,13 @@
     private boolean dragging = false;  // 是否正在拖动
     private float lastX = 0f, lastY = 0f;  // 上次手指位置
 
+    /**
+     * Pointer id of the finger that started the drag. Coordinates are always read through this id,
+     * so a second finger touching or lifting does not make the layer jump.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     public void loadBitmaps() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // 保持原始尺寸
@@ -57,18 +64,26 @@
                 // dragging, so the moves that follow are ignored.
                 if (containsPoint(x, y)) {
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     setBitmap(pressedBitmap); // 切换为按下图片
                 } else {
                     dragging = false;
+                    activePointerId = NO_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event; skip it rather than
+                        // reading another finger's position.
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     float dx = moveX - lastX;
                     float dy = moveY - lastY;
 
@@ -85,10 +100,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The dragging finger lifted while another stays down: hand the drag over
+                        // to a remaining finger and restart the delta from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Runs on every up event, even when no drag is in progress, so release always
-                // restores the normal image.
+            case MotionEvent.ACTION_CANCEL:
+                // Runs on every up or cancel event, even when no drag is in progress, so release
+                // and an interrupted gesture always restore the normal image.
                 dragging = false;
+                activePointerId = NO_POINTER;
                 lastX = 0f;
                 lastY = 0f;
                 setBitmap(normalBitmap);  // 抬起时切回未按下图片
